Toggling a favorite and setting a training's start date each turn a UserTraining into a stored row on their own, with separate code for formatting the date. The two can drift apart, and the toggle logic is harder to follow than it needs to be. Make the conversion consistent and the toggle easier to read, while the rows sent to the DAO stay exactly the same.

Both toggleFavorite and setTrainingStartDate build a TrainingInfo from a UserTraining. Each formats a Date through trainingMapper.trainingDateFormat, then passes the id, the favorite flag, the yearId and the resulting string to the constructor. One uses named arguments and the other positional ones, so it takes a moment to see that they produce the same kind of row. If the stored row gains a field or the date handling changes, both places have to be updated, and missing one would make the row depend on which action wrote it last.

The toggle also does more bookkeeping than its rule requires. It copies the current favorites into a mutable list, looks up a matching TrainingInfo only to compare it with null, and conditionally appends to the list. The rule is simply that all current favorites are cleared, and the toggled training is added as favorite if it was not among them. I can state that with a read-only list, a Boolean from any, and an if expression that picks either the cleared list or that list plus one row.

For the shared part I want a private function in this class that takes the training, the favorite flag and a nullable Date. The flag and the date have to be parameters because the callers differ there: the toggle always writes true and keeps training.startDate, whereas setting the date keeps training.isFavorite and writes a new date. I could have setTrainingStartDate build a modified UserTraining and convert that, but an extra copy just to carry one value is less direct. Moving the function into trainingMapper would also be possible, but both callers are here, so a private function is enough.

Take current favorites [A]. Toggling B today clears A in the mutable list and appends B with isFavorite = true, so updateTrainings receives A as not favorite followed by B as favorite. With the new expression the list has the same two rows in the same order. Toggling A gives only A with isFavorite = false, both before and after. With no favorites, toggling B gives a single row for B either way. For setTrainingStartDate, a training with isFavorite = true and a startDate of 0L still yields a row with the flag true and the formatted Date(0L).

The null cases need to survive as well. A training without a start date is stored today with a null startDate when it becomes favorite, and a null result from trainingDateFormat.get() also leads to null; a safe call on the nullable Date and another on the result of get() cover both. The timing stays too: the toggle formats inside flatMapCompletable, while setTrainingStartDate formats as soon as it is called. Tests should pin down the rows passed to updateTrainings when A is toggled, when B is toggled with and without a start date, and when a start date is set on a favorite. The public signatures do not change, so the view models that call these functions are unaffected.

@@ -77,28 +77,30 @@
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable { localTrainings ->
                     // Clear every current favorite; the training becomes favorite only if it was not one already
-                    val trainings = localTrainings.map {
-                        it.copy(isFavorite = false)
-                    }.toMutableList()
+                    val clearedTrainings = localTrainings.map { it.copy(isFavorite = false) }
                     // For example, with favorites [A], toggling A writes A back as not favorite
                     // and adds nothing, while toggling B clears A and adds B as favorite.
-                    val favoriteTraining = localTrainings.find { it.trainingId == training.id }
-                    if (favoriteTraining == null) {
-                        val date = training.startDate?.run {
-                            trainingMapper.trainingDateFormat.get()?.format(this)
-                        }
-                        trainings.add(TrainingInfo(trainingId = training.id,
-                                isFavorite = true, yearId = training.yearId, startDate = date))
+                    val wasFavorite = localTrainings.any { it.trainingId == training.id }
+                    val trainings = if (wasFavorite) {
+                        clearedTrainings
+                    } else {
+                        clearedTrainings + createTrainingInfo(training, isFavorite = true, startDate = training.startDate)
                     }
                     trainingDao.updateTrainings(trainings)
                 }
     }
 
     fun setTrainingStartDate(training: UserTraining, startDate: Long): Completable {
-        val date = trainingMapper.trainingDateFormat.get()?.format(Date(startDate))
         // The current favorite flag is kept, so only the start date changes.
-        val trainingInfo = TrainingInfo(training.id, training.isFavorite, training.yearId, date)
+        val trainingInfo = createTrainingInfo(training, training.isFavorite, Date(startDate))
         return trainingDao.updateTrainings(listOf(trainingInfo))
+    }
+
+    private fun createTrainingInfo(training: UserTraining, isFavorite: Boolean, startDate: Date?): TrainingInfo {
+        // A null start date is stored as null, and so is a null result from trainingDateFormat.get().
+        val date = startDate?.let { trainingMapper.trainingDateFormat.get()?.format(it) }
+        return TrainingInfo(trainingId = training.id,
+                isFavorite = isFavorite, yearId = training.yearId, startDate = date)
     }
 
     private fun insertTrainings(trainings: List<TrainingDetails>): Completable {
